Paged list requests can only be signed with page, or with page and status. A list endpoint that takes any other filter needs its own copy of the signing code. Callers should be able to sign a paged request with any extra named filters.

Both builders do the same work. They draw a 5-character nonce and a timestamp and list "url=", "page=" and, in the status variant, "status=" strings for NewSign.getNewSign. Then they fill a HashMap with nonce, username, timestamp, sign and the plain values. The only difference between them is which names appear. Every new filter a list screen might need, such as a keyword or a type, would mean pasting the whole method again and keeping the signed list and the map in step by hand. The existing comment already warns that a parameter added to only one of the two would not match the sign.

I will add one more builder, NormalPageParamsRequest. It takes the same username, password, url and page, plus a LinkedHashMap of extra name/value pairs. I loop over the extras once. Each entry is added as "name=value" to the signed list after page and is put into the request map under the same name. Doing both in one loop makes it impossible for the two to drift apart. I type the parameter as LinkedHashMap rather than plain Map so the signing order is the caller's insertion order, which keeps it deterministic. That matters if getNewSign probably uses list order as given. The existing two methods stay as they are, so current callers such as NormalPageRequest("shop01", "123456", url, "2") get exactly what they get today.

Extras follow the existing convention: a null value is signed as "name=null" and stored as null. An empty map gives the same list and map as NormalPageRequest. Extras must not reuse reserved names like nonce or sign, because those map entries would overwrite them. That stays the caller's responsibility. The change needs imports for LinkedHashMap and Map.

Take the example of page "2" with extras {status: "1"}. The new method signs url, page=2 and status=1 in that order and returns page "2" and status "1". That is the same list and map keys that NormalPageStatusRequest(…, "2", "1") produces today, apart from the random nonce and the timestamp. A test should check that match of list content and keys, and that with {keyword: "rice", type: "3"} both keys appear in the returned map.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分页和页面状态的请求
@@ -72,4 +74,32 @@
         map.put("status", status);
         return map;
     }
+
+
+    /**
+     * 分页加任意筛选参数的请求,extras 按插入顺序签名
+     *
+     * @return HashMap
+     */
+    public static HashMap<String, String> NormalPageParamsRequest(String username, String password, String url, String page, LinkedHashMap<String, String> extras) {
+        String rand = StringRandom.getRandomString(5);//请求随机数
+        String timestamp = MyDateUtils.getTimestamp();
+        ArrayList<String> list = new ArrayList<String>();//添加进list
+        list.add("url=" + url);
+        list.add("page=" + page);
+        //map  存入的是request的数据
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Each extra is signed after page and stored under the same name, so list and map stay in step.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            list.add(entry.getKey() + "=" + entry.getValue());
+            map.put(entry.getKey(), entry.getValue());
+        }
+        String sign = NewSign.getNewSign(timestamp, rand, username, password, list); //获取请求签名串
+        map.put("nonce", rand);
+        map.put("username", username);
+        map.put("timestamp", timestamp);
+        map.put("sign", sign);
+        map.put("page", page);
+        return map;
+    }
 }
